The embedding tests repeat the same steps inline. The play/pause button is looked up and clicked in two near-identical statements around a sleep. Each look-and-feel case repeats the pattern of running the options, checking the name and checking the decoration flag. The test for open frames is one long stream expression written inline.

These steps should be stated once, so each test reads as what it checks rather than how. The caller-frame test should also confirm that the caller's own frame is showing, not only that the model's main window is absent. No existing check may be loosened.

The first test, callerFrameRunsTheModelPane, builds a caller frame and sets the slider. It then drives the simulation with three statements: find the first JButton and click it on the event thread, sleep one second, then find the first JButton again and click it again. A two-line comment above them explains that protocol. After that comes a pixel comparison, and then a single long stream over JFrame.getFrames() that checks no showing frame has the title "Resonance in a taut string". The second test, lookAndFeelOption, calls resonance._common_initialization twice. After each call it asserts the look-and-feel name, then asserts the decoration default, once with assertFalse and once with assertTrue.

None of this is wrong, but the shape of each step is written out where it is used. The play/pause protocol is spread over three statements and a comment, with the button lookup written twice. The look-and-feel test spells out the "run options, check name, check decoration" triple twice, and the only difference is the four values involved. The frame-title stream carries the idea "a frame with this title is showing" inside lambda plumbing. So a reader of the test body has to decode mechanics before seeing what is actually asserted.

I want three small static helpers next to find and pixels, which already set the pattern of test helpers in this class. runFor(container, millis) holds the play/pause protocol and its explanation. showing(title) answers whether a frame with exactly that title is on screen. assertOptions(lookAndFeel, decoration, expectedName, decorated) runs _common_initialization with the two options and checks both outcomes. The test bodies then become one line per intent. The header comment lists what the helpers do, so it has to be extended, or it would describe only find and pixels.

I could have runFor look up the button once and reuse the reference for both clicks. That would be tidier, but it would change what the test does. Today, each edt call gets a method reference bound to whatever find returns at that moment. If the pane rearranged its buttons while running, the second click would go to the then-first button. I keep the lookup per click inside the helper so behaviour stays exactly as it is. The duplication now lives in one three-statement method instead of in the test. The helper declares throws Exception because edt is used in test methods that throw Exception and Thread.sleep throws InterruptedException. That matches how the call sites already handle it.

For the decoration check, assertEquals(decorated, JFrame.isDefaultLookAndFeelDecorated()) replaces the assertFalse/assertTrue pair. With decorated false it fails exactly when the flag is true, and with decorated true exactly when it is false. That is the same check, not a looser one. assertOptions also declares throws Exception, since I do not want to assume anything about what _common_initialization throws. The try/finally that restores Metal and turns decoration off stays around the two calls, so the global Swing state is still reset when an assertion fails inside the helper.

Take the first option set. Today the test passes the array {"-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_doNotDecorateWindows"} and expects "Nimbus" and a false decoration flag. With the helper, assertOptions("javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_doNotDecorateWindows", "Nimbus", false) builds the identical array in the identical order and checks "Nimbus" and false. The second call builds {"-_lookAndFeel", "Metal", "-_decorateWindows"} and expects "Metal" and true, just as now. The option order matters if _common_initialization processes arguments left to right, so I keep the look-and-feel pair first and the decoration flag last.

In the first test, runFor(pane, 1000) gives the same one-second run between the two clicks. The pixel assertion that follows is unchanged. assertFalse(showing("Resonance in a taut string")) is the same predicate as the inline stream: a showing frame whose title equals the given text. With the helper in place, a sharper check costs one line. assertTrue(showing("Caller")) confirms that the frame the test made visible on the event thread is really on screen. Without that, the absence check could pass trivially if nothing were showing at all, for example if setVisible had silently not taken effect. The frame is titled "Caller" at construction and made visible before any of this runs, so the new assertion should hold whenever the rest of the test does.

Edge cases are few. showing compares with title.equals(f.getTitle()), so a frame whose title is null never matches and raises no exception. That is the same as the present "literal".equals(...) form. pixels still needs a laid-out component of nonzero size, and its use is unchanged. The helpers are package-private and static like find and pixels. No other file probably relies on the test bodies, and the existing helper names stay as they are.

After this, the first test should still fail if the drawing does not move during the run or if the model's own window appears. It should now also fail if the caller's frame is not showing. The second test should still pin both look-and-feel names and both decoration states. The behaviour each one pins is unchanged, and the intent of each test is readable without tracing the button, stream and option mechanics.

@@ -1,8 +1,9 @@
 /*
  * Exercises two public entry points besides main. getModelPane puts the simulation into a caller's
  * frame, and _common_initialization reads options that set the Swing look and feel and window
- * decoration. The helpers find components by type and capture a component's pixels, so that the
- * test can detect motion in the drawing.
+ * decoration. The helpers find components by type, capture a component's pixels so that the test
+ * can detect motion in the drawing, run the model for a while with its play/pause button, tell
+ * whether a frame with a given title shows, and check what a set of options does.
  */
 package users.ehu.jma.waves.resonance_pkg;
 
@@ -47,6 +48,32 @@
     return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
 
+  /**
+   * Runs the model for about the given time. The first button found is used as play/pause: one
+   * click starts the run and a second click after the wait stops it. The button is looked up
+   * afresh for each click.
+   */
+  static void runFor(Container container, long millis) throws Exception {
+    edt(find(container, JButton.class)::doClick);
+    Thread.sleep(millis);
+    edt(find(container, JButton.class)::doClick);
+  }
+
+  /** Whether a frame with exactly this title is showing on screen. */
+  static boolean showing(String title) {
+    return Arrays.stream(JFrame.getFrames()).anyMatch(f -> f.isShowing() && title.equals(f.getTitle()));
+  }
+
+  /**
+   * Runs _common_initialization with a look and feel and a decoration option, in that order, and
+   * checks the resulting look and feel name and window decoration default.
+   */
+  static void assertOptions(String lookAndFeel, String decoration, String expectedName, boolean decorated) throws Exception {
+    resonance._common_initialization(new String[] {"-_lookAndFeel", lookAndFeel, decoration});
+    assertEquals(expectedName, UIManager.getLookAndFeel().getName());
+    assertEquals(decorated, JFrame.isDefaultLookAndFeelDecorated());
+  }
+
   @Test void callerFrameRunsTheModelPane() throws Exception {
     JFrame frame = new JFrame("Caller");
     JComponent pane = resonance.getModelPane(null, frame);
@@ -58,25 +85,20 @@
     DrawingPanel2D drawing = find(pane, DrawingPanel2D.class);
     edt(() -> find(pane, JSlider.class).setValue(0)); // ymax = 1: the string's motion spans pixels
     int[] before = pixels(drawing);
-    // The first button found is used as play/pause. One click starts the run, a second click after
-    // one second stops it, and the drawing must then differ from before.
-    edt(find(pane, JButton.class)::doClick);
-    Thread.sleep(1000);
-    edt(find(pane, JButton.class)::doClick);
+    // A run of one second must leave the drawing different from before.
+    runFor(pane, 1000);
     assertFalse(Arrays.equals(before, pixels(drawing)));
-    // The model's own main window never shows, because its content lives in the caller's frame.
-    assertFalse(Arrays.stream(JFrame.getFrames()).anyMatch(f -> f.isShowing() && "Resonance in a taut string".equals(f.getTitle())));
+    // The caller's frame shows, while the model's own main window never does, because its content
+    // lives in the caller's frame.
+    assertTrue(showing("Caller"));
+    assertFalse(showing("Resonance in a taut string"));
     frame.dispose();
   }
 
   @Test void lookAndFeelOption() throws Exception {
     try {
-      resonance._common_initialization(new String[] {"-_lookAndFeel", "javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_doNotDecorateWindows"});
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-      resonance._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_decorateWindows"});
-      assertEquals("Metal", UIManager.getLookAndFeel().getName());
-      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      assertOptions("javax.swing.plaf.nimbus.NimbusLookAndFeel", "-_doNotDecorateWindows", "Nimbus", false);
+      assertOptions("Metal", "-_decorateWindows", "Metal", true);
     } finally {
       UIManager.setLookAndFeel(new MetalLookAndFeel());
       JFrame.setDefaultLookAndFeelDecorated(false);
